LivePlayerNativeView repeats itself in two ways. The raw params map is turned into LivePlayerParams by the same JSON round trip written out separately for creation and for update. Every named live player task also restates the null-safe handler access and the same arguments. A later correction can easily reach one copy and miss another. Please have the conversion defined once, and reduce the task dispatch to a plain mapping from event name to handler method. Behaviour must stay exactly as it is, including the mixed livePlayer/liveplayer spellings and the silent drop of tasks that cannot be handled.

The class does two small jobs more than once. It converts params.params to LivePlayerParams through gSon.toJson and gSon.fromJson, once while creating the player and once while updating it. It also forwards named tasks through a when with nine branches, and each branch spells out eventHandler?., invokeNativeViewTaskParams.data and callback again. None of this is wrong today, but the only informative parts of a branch are the event name and the method it selects, and they sit inside repeated text.

The conversion is the more important duplicate, because the two copies have to agree. If someone adjusts how the map becomes a typed model for creation and forgets the update path, a player starts with one interpretation of its params and receives another on the next update. A private function, parseLivePlayerParams, that takes the ShowNativeViewParams and holds the round trip removes that risk. The existing comment about serializing and parsing back belongs with that function, so it moves there.

The two call sites are not identical around the conversion, and I want to keep that difference. onUpdateView checks params.params.isNullOrEmpty() and passes null in that case, whereas creation converts whatever it has. For an empty map, creation serializes to {} and passes a LivePlayerParams object with nothing filled in from the map, while update passes null. Moving the emptiness check into the shared function would make creation pass null as well, which an implementation may not expect. The check therefore stays in onUpdateView, and only the conversion is shared.

The return type of the function needs some care. Gson's fromJson is a Java method, so Kotlin sees its result as a platform type, and for a null map the text is null and the parsed result is null too. Today creation hands that result straight to onCreateLivePlayer. Declaring LivePlayerParams as the return type would make Kotlin check the value on return and throw inside the helper. Declaring LivePlayerParams? might not compile against the parameter of onCreateLivePlayer, whose nullability would have to be checked. Leaving the type inferred keeps the platform type, so creation passes on exactly what it passes now. I record that reason in the function's comment, because an omitted type otherwise looks like an oversight.

For the tasks, I read eventHandler once at the top and return if it is null, then read the data once. After that, each branch is a single line that calls one method on a non-null handler. The early return matches the present result: with a null handler, the safe call in whichever branch matches does nothing, the callback is not invoked, and the method ends. An unmatched name does nothing in either case. I add a short comment that states this, since the null case is no longer expressed by the ?. in each branch.

I considered a map from event name to a function reference, which would remove the when entirely. It would need the handler's parameter types written out in this class and would put a lookup between the name and the call. The when is already checked by the compiler and easy to search by event name, so shortening its branches gives most of the benefit at less cost.

The event names need to be preserved character by character. The strings mix livePlayerPlay with liveplayerPause and liveplayerResume, and the handler methods use the same mixed spellings. It is tempting to normalise them or to derive one from the other, but senders match these names exactly, so every string stays as it is and remains paired with the method it selects now.

Two inputs show the equivalence. With a bound handler and the event name liveplayerPause, the present code calls eventHandler?.liveplayerPause with the task's data and the callback, and the new code calls handler.liveplayerPause with the same two values. With livePlayerPause, which has a capital P in Player, neither version finds a branch, so no method runs and the callback stays silent.

Nothing outside the class has to change. The class is registered under the live-player key by its Java class name, so its name stays as it is, and I add no constructor. The new function is private, and the overridden methods keep their signatures.

A test should pin down the pairing first: with a fake handler, each of the nine names reaches exactly its own method, with the same data and callback objects. It should also cover an unknown name and a task sent before any handler is bound, and expect no callback in either case. For the params, an empty map should still give a model on creation and null on update, and a filled map should give equal field values on both paths.

@@ -42,13 +42,9 @@
             livePlayer = Class.forName(className).newInstance() as ILivePlayer
         }
 
-        // The params map is serialized to JSON and parsed back to give the implementation a typed
-        // model.
         livePlayer?.let { livePlayer ->
-            val livePlayerParams =
-                gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java)
             livePlayer.onCreateLivePlayer(
-                context, livePlayerParams, params,
+                context, parseLivePlayerParams(params), params,
                 LivePlayerCallback(eventChannel)
             )?.also { view ->
                 eventHandler = this.livePlayer?.onCreateEventHandler(context, params.nativeViewId, view)
@@ -65,6 +61,14 @@
         }
     }
 
+    /**
+     * Serializes the raw params map to JSON and parses it back to give the implementation a typed
+     * model. The return type is left inferred on purpose: Gson returns null for a null map, and
+     * onCreateView passes that result on unchecked.
+     */
+    private fun parseLivePlayerParams(params: ShowNativeViewParams) =
+        gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java)
+
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
         livePlayer?.onDestroyLivePlayer(context, nativeViewId, view)
     }
@@ -74,7 +78,7 @@
         livePlayer?.onUpdateLivePlayer(
             context,
             if (params.params.isNullOrEmpty()) null
-            else gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java),
+            else parseLivePlayerParams(params),
             params,
             view
         )
@@ -86,36 +90,22 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
+        // Without a bound handler the task is dropped, and the callback is not called either.
+        val handler = eventHandler ?: return
+        val data = invokeNativeViewTaskParams.data
+
         // Matching is exact and case-sensitive, so the mixed livePlayer and liveplayer spellings
         // must match what callers send; unmatched names are dropped without calling the callback.
         when (invokeNativeViewTaskParams.eventName) {
-            "livePlayerPlay" -> {
-                eventHandler?.livePlayerPlay(invokeNativeViewTaskParams.data, callback)
-            }
-            "liveplayerPause" -> {
-                eventHandler?.liveplayerPause(invokeNativeViewTaskParams.data, callback)
-            }
-            "liveplayerResume" -> {
-                eventHandler?.liveplayerResume(invokeNativeViewTaskParams.data, callback)
-            }
-            "liveplayerStop" -> {
-                eventHandler?.liveplayerStop(invokeNativeViewTaskParams.data, callback)
-            }
-            "liveplayerRequestFullScreen" -> {
-                eventHandler?.liveplayerRequestFullScreen(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePlayerExitFullScreen" -> {
-                eventHandler?.livePlayerExitFullScreen(invokeNativeViewTaskParams.data, callback)
-            }
-            "liveplayerSnapshot" -> {
-                eventHandler?.liveplayerSnapshot(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePlayerMute" -> {
-                eventHandler?.livePlayerMute(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePlayerExitPictureInPicture" -> {
-                eventHandler?.livePlayerExitPictureInPicture(invokeNativeViewTaskParams.data, callback)
-            }
+            "livePlayerPlay" -> handler.livePlayerPlay(data, callback)
+            "liveplayerPause" -> handler.liveplayerPause(data, callback)
+            "liveplayerResume" -> handler.liveplayerResume(data, callback)
+            "liveplayerStop" -> handler.liveplayerStop(data, callback)
+            "liveplayerRequestFullScreen" -> handler.liveplayerRequestFullScreen(data, callback)
+            "livePlayerExitFullScreen" -> handler.livePlayerExitFullScreen(data, callback)
+            "liveplayerSnapshot" -> handler.liveplayerSnapshot(data, callback)
+            "livePlayerMute" -> handler.livePlayerMute(data, callback)
+            "livePlayerExitPictureInPicture" -> handler.livePlayerExitPictureInPicture(data, callback)
         }
     }
 }
